The disabled and enabled transaction contexts are each assembled by their own full copy of the same steps, although they are meant to differ only in the value of d. A correction to one copy can easily miss the other and leave the two contexts inconsistent. We want a single definition of how such a context is built, with both constants keeping their current contents.

The static initializer assembles a context twice. The first pass sets bit 1 of c, sets d to false, wraps the resulting TransactionFlags as an extension and assigns disabledContext. The second pass repeats every step with its own set of locals, sets d to true and assigns enabledContext. The results are right today, so this is a weakness in structure and not a wrong value. The claim that d is the only difference rests on a comment and on two long stretches of code staying in step by hand. If someone sets another flag field or adjusts the extension check in one stretch only, the contexts diverge and the compiler has nothing to say about it.

I want the recipe to exist once, taking d as its only input. The natural shape is a private static method with a boolean parameter, which the initializer calls once with false and once with true. The existing first pass can serve as its body nearly as it stands: the literal false becomes the parameter, the local called disabled gets a neutral name because it now holds either variant, and the method returns the built context. The second pass then has no reason to exist.

Another option is to derive the enabled context from the disabled one by reopening the built message and overriding the flag. That still needs the extension to be written a second time, and it makes one constant depend on the order in which the other is built. A method with a parameter keeps the two independent and states the difference at the call site.

For false, the present lines give flags with bit 1 of c set and d equal to false; the new lines give the same, since the parameter is assigned exactly where the literal stood. For true, the present second pass gives bit 1 set and d equal to true, and the shared body gives that too. The explicit write of bit 1 has to stay in the shared body, because it is what marks d as written even when it is false. The extension type check also stays and still runs for each context. As the method is called only from the static initializer, a mismatch still throws IllegalArgumentException during class initialization, so the comment saying so remains true. Both fields stay public, static and final, and are still assigned in the initializer, disabled first, so code that reads them needs no change.

The new method reads neither constant, so calling it while the class is still initializing is safe. A test should read the extension back from both constants and check that bit 1 of c is set in each, that d is false in disabledContext and that d is true in enabledContext. Checking the bit separately matters, because a false d alone cannot be told apart from a field that was never written.

@@ -16,6 +16,13 @@
   public final boolean enabled;
 
   static {
+    disabledContext = buildContext(false);
+    enabledContext = buildContext(true);
+  }
+
+  // Builds a context whose TransactionFlags extension carries the given d. Both constants come
+  // from here, so d is the only thing that can differ between them.
+  private static TransactionContextOuterClass$TransactionContext buildContext(boolean d) {
     TransactionContextBuilder b2 =
         (TransactionContextBuilder) TransactionContextOuterClass$TransactionContext.a.createBuilder();
     bdhp e2 = TransactionFlags.b;
@@ -24,8 +31,8 @@
     TransactionFlags flags = (TransactionFlags) b4.instance;
     flags.c |= 1;
     // Sets bit 1 of c together with d, so d is written even when it is false.
-    flags.d = false;
-    TransactionFlags disabled = (TransactionFlags) b4.build();
+    flags.d = d;
+    TransactionFlags builtFlags = (TransactionFlags) b4.build();
     bdhp codeXtension = GeneratedMessageLite.checkIsLite(e2);
     // Fails class initialization if the extension belongs to another message type.
     if (codeXtension.a != b2.getDefaultInstanceForType()) {
@@ -34,27 +41,8 @@
           + " you are not suppressing any generics type warnings.");
     }
     b2.copyOnWrite();
-    b2.a().l(codeXtension.d, codeXtension.c(disabled));
-    disabledContext = (TransactionContextOuterClass$TransactionContext) b2.build();
-    TransactionContextBuilder b5 =
-        (TransactionContextBuilder) TransactionContextOuterClass$TransactionContext.a.createBuilder();
-    bdhp e5 = TransactionFlags.b;
-    TransactionFlagsBuilder b7 = (TransactionFlagsBuilder) TransactionFlags.a.createBuilder();
-    b7.copyOnWrite();
-    TransactionFlags flags2 = (TransactionFlags) b7.instance;
-    flags2.c |= 1;
-    // The only difference from the disabled context built above.
-    flags2.d = true;
-    TransactionFlags enabled = (TransactionFlags) b7.build();
-    bdhp ex2 = GeneratedMessageLite.checkIsLite(e5);
-    if (ex2.a != b5.getDefaultInstanceForType()) {
-      throw new IllegalArgumentException(
-          "This extension is for a different message type.  Please make sure that"
-          + " you are not suppressing any generics type warnings.");
-    }
-    b5.copyOnWrite();
-    b5.a().l(ex2.d, ex2.c(enabled));
-    enabledContext = (TransactionContextOuterClass$TransactionContext) b5.build();
+    b2.a().l(codeXtension.d, codeXtension.c(builtFlags));
+    return (TransactionContextOuterClass$TransactionContext) b2.build();
   }
 
   public TransactionSettings(Session session, boolean enabled) {
